An exchange code pasted from a message often carries a stray space or line break at either end, and today it is sent to the server exactly as entered. Codes should be accepted despite such surrounding blanks, so members don't have to clean them up by hand.

exchangeCoupon takes its values as varargs, and setValue copies them unchanged into paramValues under the keys memberNo and exchangeCode. Whatever surrounds the code in the input therefore becomes part of the request. The server probably compares codes literally, so a blank the member can hardly see would be enough for a valid code to be refused. CouponActivity constructs this presenter; whether it already cleans the field still has to be checked, but doing it again on a clean code has no effect.

I want the cleaning where the exchange values are put in the list, because this request is the one that knows its second value is a code. Calling trim() is the obvious choice, but it only drops characters up to the ordinary space. A full-width space, which Chinese keyboards produce easily, or a no-break space from a web page would survive it. A pattern over \s and \p{Z}, anchored to both ends, covers those as well. Blanks inside the code stay, since I can't tell from here whether a code may legitimately contain one.

With exchangeCoupon("m1", " AB12\n"), the list now receives "m1" and " AB12\n"; afterwards it receives "m1" and "AB12". With exchangeCoupon("m1", "AB 12"), both give "AB 12". A code made only of blanks becomes an empty string and is still sent, so judging it remains the server's business. The member number is not touched.

A call with fewer than two values, or with a null code, has nothing to strip and should pass through as it does now, so the helper returns the array as is. Otherwise it works on a clone, because a caller may hand in its own array and shouldn't find it altered. A test should pin down the ordinary, line-break and full-width cases at both ends, the untouched inner blank, the null code and the unmodified caller array.

@@ -67,8 +67,22 @@
     }
 
     /**
+     * Returns the exchange values with the blanks around the code, the second value, removed.
+     * Blanks inside the code stay, and the caller's array is left as it is.
+     */
+    private static String[] stripExchangeCode(String[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return params;
+        }
+        String[] stripped = params.clone();
+        // String.trim() would miss full-width and no-break spaces, which \p{Z} covers.
+        stripped[1] = params[1].replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        return stripped;
+    }
+
+    /**
      * Exchanges a code for a coupon (member/getMyChangeCoupon.do); the reply goes to
-     * showExchangeResult.
+     * showExchangeResult. Blanks around the code, as left by pasting, are not sent.
      */
     @Override
     public void exchangeCoupon(String... params) {
@@ -76,7 +90,7 @@
             @Override
             public List<String> setValue() {
                 resetParamValues();
-                Collections.addAll(MyCouponPresenter.this.paramValues, params);
+                Collections.addAll(MyCouponPresenter.this.paramValues, stripExchangeCode(params));
                 return MyCouponPresenter.this.paramValues;
             }
         }.getParam(), new DataSource.Callback<RspModel>() {
